An order carries a quantity, a filled quantity, an average fill price, a fee, a remaining amount and filled/done flags, but nothing keeps them consistent. Whoever handles execution reports must work out the weighted average price, add up fees and decide when the order is complete by hand, and the filled flag cannot be set through the class at all. Orders need a way to absorb both single executions and cumulative exchange snapshots. The quantities and average price should stay coherent, overfills should be refused, and the order should mark itself filled and done once its quantity is fully executed.

Today the fill-related state of an order is a set of separate fields with no link between them. The order quantity lives in bid, which setAmount writes and the open-orders adapter reads back through getBid as the quantity. The remaining amount comes in through setRemainingAmount, and the average fill price through setAverageFillPrice. filledQuantity and fee have getters but no setters here, and the flag comment says filled has no setter at all. isDone only changes through setDone. Nothing ties these values together, so each caller that processes an execution has to rebuild the same bookkeeping. The adapter already displays getAverageFillPrice, getFilledQuantity and getFee, so these values are consumed even though the class never maintains them.

The cause is that the class only stores values. It has derived computations for profit percent and trailing price but none for execution. An exchange reports fills in one of two shapes: a single execution (quantity, price, fee), or a cumulative snapshot (total filled, average price, total fee). Both need folding into the order. They differ in one important way. Applying a single execution twice double counts it, while applying a snapshot twice should be harmless. So I want two entry points, applyFill and applyCumulativeFill, not one that guesses which shape it was handed.

For a single execution the average must be quantity-weighted over all fills, not just the last price. With the old fill quantity q0 at average a0 and a new execution of q at price p, the new average is (q0·a0 + q·p)/(q0 + q). I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which the class already imports and already uses for rounding. Summing quantities such as ten fills of 0.1 in plain doubles invites values like 0.9999999999999999, and a result like that would stop the filled check from ever seeing the full quantity. The division needs a scale. Eight decimals is plenty for prices, and HALF_DOWN matches the rounding mode the class already uses. The fee accumulates the same way. A negative fill fee is allowed because rebates exist. lastPrice takes the execution price, since that is the latest traded price for this order.

Overfills get capped. When bid is positive, the order quantity is known, so the open quantity is bid minus filledQuantity, never below 0. An execution larger than that is clipped to it. If nothing is open, the call returns false and leaves everything untouched. That way a late duplicate report cannot push filledQuantity past the quantity, and the filled percent stays at or below 100. When bid is 0 or negative the quantity is unknown, so I cannot cap. The execution is then taken as reported and remaining is reduced by it, never below 0. That is the only sensible meaning of remaining without a total.

I considered deriving the open quantity purely from remaining, because setRemainingAmount exists. But remaining arrives from outside and may lag or be absent. bid is the declared quantity, and the adapter treats it that way when it multiplies getMarketPrice by getBid. So with a known quantity, remaining gets recomputed from bid and filledQuantity after every fill, and the two cannot drift apart. Without one, remaining is the only information available and is decremented.

The filled and done flags get set once filledQuantity reaches bid, again only when bid is positive. I deliberately never clear them. A fill is never undone. Clearing done could also contradict a setDone(true) a caller made for a cancel, so the rule is only ever to set them. The shared helper markFilledIfComplete keeps both entry points on the same rule.

The cumulative path replaces state instead of adding to it. filledQuantity becomes the reported total, capped at bid when bid is known. averageFillPrice takes the reported average whenever the total is above 0, and fee becomes the reported total fee. A snapshot that reports less than is already filled is refused, since fills only grow and an older snapshot arriving late must not roll the order back. Because of that ordering check, applying the same snapshot twice leaves identical state, which is the property that makes this path safe for repeated polling. remaining follows the same rule as before. With a known quantity it is the open quantity. Without one it drops by the increase in filled quantity, so an identical repeat snapshot, with an increase of 0, does not touch it.

Input validation is explicit, and a rejected call has no side effects at all. For applyFill, quantity and price must be positive and finite. Writing the check as !(quantity > 0) also catches NaN, and Double.isFinite catches infinities. The fee must be finite. For the snapshot, the total must be finite and not negative, the fee finite, and the average price positive and finite whenever the total is above 0. A zero snapshot may carry any price, since there is nothing to average. The finiteness checks also matter because BigDecimal.valueOf throws on NaN and infinity. Every value that reaches BigDecimal is either validated input or a field that only these methods and plain setters write.

Callers will also want to read the progress without redoing the math. getOpenQuantity exposes the same open-quantity rule the fill logic uses. getFilledPercent gives filledQuantity over bid as a percentage rounded to two decimals, returning 0 when the quantity is unknown. getFillCount counts the accepted reports that actually increased the filled quantity. A repeated snapshot therefore does not inflate it. Every accepted applyFill increases the quantity, so each one counts.

A worked example. Take bid 1.0 and nothing filled. applyFill(0.4, 100, 0.02) leaves filledQuantity 0.4, averageFillPrice 100, fee 0.02, remaining 0.6, and the order not yet filled. applyFill(0.7, 110, 0.03) is then clipped to 0.6. The notional is 0.4·100 + 0.6·110 = 106 over a quantity of 1.0, so the average is 106, fee is 0.05, remaining is 0, and both isFilled and isDone become true. A third applyFill returns false. Under the present lines none of this happens. A caller that wrote 110 with setAverageFillPrice would misstate the average, and isFilled would stay false forever because nothing in the class can set it.

A second example is the snapshot path. applyCumulativeFill(0.4, 100, 0.02) on a fresh order with bid 1.0 gives filledQuantity 0.4, remaining 0.6, fee 0.02 and a fill count of 1. Applying the identical snapshot again returns true, but every value stays the same and the count stays 1. A later applyCumulativeFill(0.3, 100, 0.01) returns false and changes nothing.

Interaction with the existing setters needs documenting rather than changing. setAverageFillPrice still overwrites the average directly. A later applyFill weights that stored value by whatever filledQuantity holds, which is correct if the caller kept them consistent and meaningless if filledQuantity is still 0, because it then has no weight. setAmount and setRemainingAmount keep their behaviour, but their comments should say that the fill methods measure against bid and overwrite remaining. I also mend the flag comment, which currently says only that filled has no setter; it should say the fill methods set filled and done. The header gains a sentence naming the fill state as derived state. No existing getter changes what it returns, so the adapter and presenter lines keep working, and the comparator on getPrice and getMatchRate is untouched.

Tests should pin down the weighted average across two fills, the clipping of an overfill, false on a fill against a complete order, and the flags becoming true exactly when filledQuantity reaches bid. They should also cover the fallback of decrementing remaining when bid is 0, idempotence of a repeated snapshot, refusal of a shrinking snapshot, and rejection of NaN, infinite, zero and negative inputs without any field changing.

@@ -5,7 +5,9 @@
  * type, and setCreatedAt and setCreatedDate write createdAt, so whichever runs last wins. The
  * derived values come from updateProfitPercent and updateTrailingPrice. Both methods branch on
  * isConditional and the reduce-only flag, so type and those flags must be set before either is
- * called.
+ * called. Execution state (filled quantity, average fill price, fee, remaining, and the filled and
+ * done flags) is kept consistent by applyFill for single executions and applyCumulativeFill for
+ * exchange snapshots; both measure progress against bid, the order quantity.
  */
 package app.exchange.model;
 
@@ -53,6 +55,7 @@
     double averagePrice;
     double fee;
     double filledQuantity;
+    private int fillCount;
 
     public SymbolInfo getSymbolInfo() {
         return symbolInfo;
@@ -100,7 +103,8 @@
     /**
      * The flags below are plain booleans that default to false. Setters exist for cancelled,
      * margin, post-only and done, while readOnly, hasStop, split, market, reduceOnly and filled
-     * have none in this class.
+     * have none in this class. applyFill and applyCumulativeFill set filled, together with done,
+     * once the whole order quantity is executed, and never clear either flag.
      */
     boolean isReadOnly;
     boolean isMargin;
@@ -122,6 +126,9 @@
         return isSplit;
     }
 
+    /**
+     * True once a fill method has seen filledQuantity reach a known order quantity (bid above 0).
+     */
     public boolean isFilled() {
         return isFilled;
     }
@@ -159,6 +166,9 @@
         return hasStop;
     }
 
+    /**
+     * Set by setDone, or by the fill methods when the order is completely filled.
+     */
     public boolean isDone() {
         return isDone;
     }
@@ -257,6 +267,10 @@
         return statusCode;
     }
 
+    /**
+     * Overwrites the average without touching filledQuantity; a later applyFill weights this value
+     * by the filled quantity, so it only counts if the two were set consistently.
+     */
     public void setAverageFillPrice(double averageFillPrice) {
         this.averageFillPrice = averageFillPrice;
     }
@@ -380,6 +394,10 @@
         return orderId;
     }
 
+    /**
+     * With a known order quantity the fill methods keep this equal to getOpenQuantity; otherwise
+     * they reduce it by each newly filled amount, never below 0.
+     */
     public double getRemaining() {
         return remaining;
     }
@@ -396,10 +414,42 @@
         return linkedOrder;
     }
 
+    /**
+     * Quantity executed so far; applyFill adds to it and applyCumulativeFill replaces it.
+     */
     public double getFilledQuantity() {
         return filledQuantity;
     }
 
+    /**
+     * Quantity still to execute. With a known order quantity (bid above 0) this is bid minus the
+     * filled quantity, never below 0; without one it falls back to remaining.
+     */
+    public double getOpenQuantity() {
+        if (bid > 0) {
+            return Math.max(0, minus(bid, filledQuantity));
+        }
+        return remaining;
+    }
+
+    /**
+     * Filled quantity as a percentage of bid, rounded to two decimals; 0 while bid is not above 0.
+     */
+    public double getFilledPercent() {
+        if (bid <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(filledQuantity).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(bid), 2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * Number of fill reports, from either fill method, that increased the filled quantity.
+     */
+    public int getFillCount() {
+        return fillCount;
+    }
+
     public double getAverageFillPrice() {
         return averageFillPrice;
     }
@@ -428,11 +478,18 @@
         this.clientOrderId = clientOrderId;
     }
 
-    /** The order's quantity, which the rows read as bid. */
+    /**
+     * The order's quantity, which the rows read as bid. The fill methods measure the open quantity
+     * against it; changing it does not recompute the filled flag.
+     */
     public void setAmount(double amount) {
         this.bid = amount;
     }
 
+    /**
+     * Stores the remaining amount as given; the next applyFill or applyCumulativeFill overwrites
+     * it according to getRemaining.
+     */
     public void setRemainingAmount(double remainingAmount) {
         this.remaining = remainingAmount;
     }
@@ -509,4 +566,98 @@
         // The long is widened to double, which stays exact for magnitudes up to 2^53.
         return createdTime;
     }
+
+    /**
+     * Records one execution of quantity at price, paying fillFee (negative for a rebate). With a
+     * known order quantity (bid above 0) the quantity is capped at the open quantity.
+     * averageFillPrice becomes the quantity-weighted mean of all fills, rounded to eight decimals,
+     * lastPrice takes the fill price and fee accumulates. Returns false and changes nothing when
+     * quantity or price is not a positive finite number, fillFee is not finite, or a known order
+     * quantity is already fully filled.
+     */
+    public boolean applyFill(double quantity, double price, double fillFee) {
+        if (!(quantity > 0) || !(price > 0) || !Double.isFinite(quantity) || !Double.isFinite(price)
+                || !Double.isFinite(fillFee)) {
+            return false;
+        }
+        double executed = quantity;
+        if (bid > 0) {
+            double open = getOpenQuantity();
+            if (open <= 0) {
+                return false;
+            }
+            executed = Math.min(quantity, open);
+        }
+
+        BigDecimal previousQty = BigDecimal.valueOf(filledQuantity);
+        BigDecimal executedQty = BigDecimal.valueOf(executed);
+        BigDecimal totalQty = previousQty.add(executedQty);
+        BigDecimal notional = previousQty.multiply(BigDecimal.valueOf(averageFillPrice))
+                .add(executedQty.multiply(BigDecimal.valueOf(price)));
+        this.averageFillPrice = notional.divide(totalQty, 8, RoundingMode.HALF_DOWN).doubleValue();
+        this.filledQuantity = totalQty.doubleValue();
+        this.fee = BigDecimal.valueOf(fee).add(BigDecimal.valueOf(fillFee)).doubleValue();
+        this.lastPrice = price;
+        this.fillCount++;
+
+        if (bid > 0) {
+            this.remaining = getOpenQuantity();
+        } else {
+            this.remaining = Math.max(0, minus(remaining, executed));
+        }
+        markFilledIfComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the fill state with an exchange snapshot: the cumulative filled quantity (capped at
+     * a known order quantity), its average price and the total fee. Applying the same snapshot
+     * twice leaves the same state, unlike calling applyFill twice. A snapshot reporting less than
+     * is already filled is refused, since fills never shrink. Returns false and changes nothing
+     * for a negative or non-finite quantity, a non-finite fee, or a price that is not positive
+     * and finite while the quantity is above 0.
+     */
+    public boolean applyCumulativeFill(double totalFilled, double fillAveragePrice, double totalFee) {
+        if (!Double.isFinite(totalFilled) || totalFilled < 0 || !Double.isFinite(totalFee)) {
+            return false;
+        }
+        if (totalFilled > 0 && !(fillAveragePrice > 0 && Double.isFinite(fillAveragePrice))) {
+            return false;
+        }
+        if (totalFilled < filledQuantity) {
+            return false;
+        }
+
+        double capped = bid > 0 ? Math.min(totalFilled, bid) : totalFilled;
+        double delta = minus(capped, filledQuantity);
+        if (delta > 0) {
+            this.fillCount++;
+        }
+        this.filledQuantity = capped;
+        if (capped > 0) {
+            this.averageFillPrice = fillAveragePrice;
+        }
+        this.fee = totalFee;
+
+        if (bid > 0) {
+            this.remaining = getOpenQuantity();
+        } else {
+            this.remaining = Math.max(0, minus(remaining, delta));
+        }
+        markFilledIfComplete();
+        return true;
+    }
+
+    // Sets filled and done once a known order quantity is fully executed; never clears them.
+    private void markFilledIfComplete() {
+        if (bid > 0 && filledQuantity >= bid) {
+            this.isFilled = true;
+            this.isDone = true;
+        }
+    }
+
+    // Decimal subtraction so quantities such as 1.0 - 0.9 come out as 0.1.
+    private static double minus(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
